When the grievance list activity is recreated, for example after the device is rotated, it forgets what the user was looking at. It always comes back on the open (primary) tab, sorted by complaint id descending, even if the user had switched to the resolved tab or picked another sort from the menu. The user then has to find the tab and the sort item again and wait for the list to reload. The activity should come back on the tab that was active, with the sort order that was in force. A fresh start should still open the primary tab sorted by complaint id descending.

Today onCreate always rebuilds the view state from fixed defaults. It puts comp_id DESC into sortParams. It leaves secondaryTabActive at its field default of false. setupButtons then unconditionally calls showPrimaryTab, which clears the primary list, sets the flag to false, styles both buttons and loads page 1. Nothing ever writes the tab choice or the sort choice anywhere that outlives the instance. Recreating the activity, whether on rotation or after the process is killed and restored, therefore drops both choices. The search text and the spinner position probably come back on their own, because the platform saves the state of widgets that have ids. The tab and the sort live only in plain fields.

The tab and the sort are the two pieces of state this activity owns. sortBy is the only thing that changes sortParams, and it always leaves exactly one column-to-direction entry, as the field comment says. The tab buttons are the only thing that changes secondaryTabActive. Both values are small and easy to save, a boolean and two strings, so the saved instance state Bundle is the natural place for them. I will override onSaveInstanceState to write the flag and the single sort entry under three private key constants. onCreate will read them back when savedInstanceState is not null.

The order inside onCreate matters. The comment there says sortParams must be in place before setupButtons triggers the first loadPage. So I keep the default put of comp_id DESC and restore right after it, replacing the default only when both a saved column and a saved direction are present. A missing or partial entry then falls back to the default rather than leaving sortParams empty. The flag is read with getBoolean and a default of false, so a Bundle without the key behaves like a fresh start. All of this happens before setupSearchWatcher, setupFilterSpinner and the list setup, and well before setupButtons.

Restoring the flag alone is not enough, because showPrimaryTab sets secondaryTabActive to false on its way to loading page 1. setupButtons therefore has to choose: call showSecondaryTab when the flag is true and showPrimaryTab otherwise. Both methods already clear their own list, set the flag, style the buttons in mirror image, toggle the two recyclers and call loadPage(1). Choosing between them gives the restored tab the same look and loading path a click would give it, and I add no new display code. The comment above the listener wiring names showPrimaryTab, so it needs rewording. The file header also says setupButtons ends by showing the primary tab, and that becomes false too.

I also considered saving a separate flag for every sort menu item, or saving the whole sortParams map through a Serializable extra. A HashMap is Serializable, so the second would work. But sortBy guarantees a single entry, and two plain strings are simpler to read back and check. They also cannot turn the map into something sortBy would never build. To read the one entry, I take the first key from sortParams.keySet().iterator().next() and look up its direction. That needs no new import. The isEmpty guard means nothing is written when the map is empty, and the restore then keeps the default.

Here is an example. A user opens the activity, taps the resolved tab, picks the scheme name ascending sort and rotates the phone. Today the new instance starts with sortParams {comp_id=DESC} and secondaryTabActive false. showPrimaryTab runs, and loadPage(1) fetches the open grievances with fetchPage(1, queryParams, {comp_id=DESC}, false). With the change, onSaveInstanceState writes true, SCHEME_NAME and ASC. onCreate replaces the default with {SCHEME_NAME=ASC} and sets the flag. setupButtons calls showSecondaryTab, so the first fetch is fetchPage(1, queryParams, {SCHEME_NAME=ASC}, true). That is the list the user had been looking at, now back at page 1.

A second example is a plain first launch from the app's menu, where other activities start this one with a bare Intent. savedInstanceState is null, so the restore block is skipped and sortParams stays {comp_id=DESC}. secondaryTabActive stays false, and setupButtons takes the showPrimaryTab branch. That is exactly today's sequence, so callers notice no difference.

Later reloads come from the spinner's initial selection callback and probably from the EditText's restored text firing afterTextChanged. Both go through clearActiveList and loadPage(1). Each reads secondaryTabActive and sortParams, which already hold the restored values by the time those callbacks arrive. So they reload the restored tab with the restored sort rather than flipping back to the primary list. This ordering is probably safe because restored widget state is applied after onCreate returns. It is still worth checking on a device, since an extra reload of the right tab is harmless and a reload of the wrong one would not be.

The tab that was not active is not restored with rows. It starts from an empty copy of the cache, which onCreate clears, and it fills only when its button is clicked and the show method reloads it. That matches today, where the inactive tab's rows are thrown away on the next switch anyway. Scroll position is not kept. Each tab comes back at page 1, because its EndlessScrollListener starts fresh and loadPage(1) is the only initial fetch. Paging is driven by the scroll listener's own counter, and restoring a deep position would mean refetching several pages in a row.

Neither the menu nor onOptionsItemSelected shows which sort is current, so there are no checked states to restore. A restored sort simply stays in effect until the next sortBy call replaces it, as any sort does today. The Bundle keys are private to this activity and only live in the instance state. No server request or stored data depends on them, and fetchPage receives the same kinds of values it receives now.

Two field comments need updating. The one on secondaryTabActive says the primary tab is active until a tab click. The one on sortParams says it starts as comp_id DESC in onCreate. Both now need to mention the restored value. The comments on loadPage, clearActiveList and the show methods stay true as written, because their behaviour does not change.

A test should recreate the activity after switching to the secondary tab and choosing a non-default sort, for example with an activity scenario's recreate. It should then assert that the secondary recycler is visible, the primary one is gone, and the next fetch receives {SCHEME_NAME=ASC} with true as its last argument. A second case should start with no saved state and confirm the primary tab with {comp_id=DESC}. A third should hand in a Bundle holding only the column, with no direction, and confirm the default sort is kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps two paged lists of household grievances behind a pair of tab buttons, with
  * secondaryTabActive choosing which one is active. onCreate wires the search box, filter spinner,
- * both lists and the buttons, and setupButtons ends by showing the primary tab, which loads page
- * 1. Every later change follows one pattern: clear the active list and its scroll listener, then
+ * both lists and the buttons, and setupButtons ends by showing the active tab, which loads page
+ * 1. The active tab and the sort order survive recreation through the saved instance state; a
+ * fresh start shows the primary tab sorted by comp_id DESC. Every later change follows one
+ * pattern: clear the active list and its scroll listener, then
  * call loadPage(1). That covers typed search text, a spinner pick, a sort item, a tab click, and a
  * successful update or new grievance. Scrolling makes that tab's EndlessScrollListener call
  * loadPage for the next page, which appends rows.
@@ -68,7 +70,8 @@
     Button primaryTabButton;
     Button secondaryTabButton;
     /**
-     * False by default, so the primary tab is active until a tab click. It picks the list,
+     * False by default, so the primary tab is active until a tab click, unless onCreate restores
+     * it from a saved instance state. It picks the list,
      * recycler and scroll listener that clearActiveList and loadPage use, and it is passed to
      * fetchPage as the last argument.
      */
@@ -87,9 +90,17 @@
      */
     HashMap<String, String> queryParams = new HashMap<String, String>();
     /**
-     * Holds exactly one column-to-direction entry, starting as comp_id DESC in onCreate.
+     * Holds exactly one column-to-direction entry, starting as comp_id DESC in onCreate, or as the
+     * entry saved before the activity was recreated.
      */
     HashMap<String, String> sortParams = new HashMap<String, String>();
+    /**
+     * Keys under which onSaveInstanceState keeps the active tab and the single sort entry, so a
+     * recreated activity comes back the way the user left it.
+     */
+    private static final String STATE_SECONDARY_TAB_ACTIVE = "secondaryTabActive";
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DIRECTION = "sortDirection";
     /**
      * Replaced on every text change; loadPage puts it into queryParams under the spinner's column
      * key.
@@ -163,12 +174,43 @@
         // Must be in place before setupButtons triggers the first loadPage, which reads
         // sortParams.
         sortParams.put("comp_id", "DESC");
+        // A recreated activity (for example after rotation) gets back the tab and the sort order
+        // it had; a fresh start keeps the primary tab and comp_id DESC.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         // The lists, spinner and watcher must exist before setupButtons, which loads page 1.
         setupSearchWatcher();
         setupFilterSpinner();
         setupSecondaryList();
         setupPrimaryList();
         setupButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECONDARY_TAB_ACTIVE, secondaryTabActive);
+        // sortParams holds exactly one entry, so its first key and value are the whole sort order.
+        if (!sortParams.isEmpty()) {
+            String column = sortParams.keySet().iterator().next();
+            outState.putString(STATE_SORT_COLUMN, column);
+            outState.putString(STATE_SORT_DIRECTION, sortParams.get(column));
+        }
+    }
+
+    /**
+     * Puts back the tab flag and the sort entry saved by onSaveInstanceState. The default sort is
+     * replaced only when both the column and the direction were saved.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        String column = savedInstanceState.getString(STATE_SORT_COLUMN);
+        String direction = savedInstanceState.getString(STATE_SORT_DIRECTION);
+        if (column != null && direction != null) {
+            sortParams.clear();
+            sortParams.put(column, direction);
+        }
+        secondaryTabActive = savedInstanceState.getBoolean(STATE_SECONDARY_TAB_ACTIVE, false);
     }
 
     @Override
@@ -413,11 +455,16 @@
     private void setupButtons() {
         primaryTabButton = findViewById(ViewIds.primaryTabButton);
         secondaryTabButton = findViewById(ViewIds.secondaryTabButton);
-        // Listeners are attached before showPrimaryTab, which styles both buttons and performs the
-        // first loadPage(1).
+        // Listeners are attached before the first tab is shown; showing it styles both buttons and
+        // performs the first loadPage(1). secondaryTabActive is only true here when onCreate
+        // restored it from a saved instance state.
         secondaryTabButton.setOnClickListener(this);
         primaryTabButton.setOnClickListener(this);
-        showPrimaryTab();
+        if (secondaryTabActive) {
+            showSecondaryTab();
+        } else {
+            showPrimaryTab();
+        }
     }
 
     private void setupFilterSpinner() {
